When the open API authentication fails with an AuthException that has been wrapped by another exception, the exception log loses most of what matters. This happens, for example, when a proxy or a reflective call wraps it. The response column stays empty because only a top-level AuthException is recognised. The exception column often ends up null because such wrappers usually carry no message of their own. The log should record the result code and a readable message whenever an AuthException sits anywhere in the cause chain. Direct AuthExceptions and plain exceptions should be logged as they are now.

Today `saveOpenApiAuthLog` decides whether to build a response message with one check: `null != e && e instanceof AuthException`. Only when the passed exception is itself an AuthException does it read `getResultCode()`, build a `Response` with the code and message, and store it as JSON. The exception column is filled with `e.getMessage()` in every case, or null when `e` is null. Nothing ever looks at `getCause()`.

That breaks down for the usual wrappers. An AuthException thrown behind a JDK dynamic proxy that does not declare it reaches the caller as an UndeclaredThrowableException. A reflective call hands it back as an InvocationTargetException. Both report the AuthException through `getCause()`, and both have a null message of their own. So for such a failure the present code stores no response message and a null exception message. The row keeps the user, tenant, group, invoice and request JSON, but it says nothing about why authentication failed. The failure is still an open API authentication failure and is still logged as `ExceptionTypeEnum.OPEN_API_AUTH`, so the row should say why.

I want the service to search the cause chain for the first AuthException, starting with the exception itself, and use its result code for the response JSON. For the exception column I want the first non-null message along the same chain, again starting with the exception itself. A wrapper that has its own message keeps it. A wrapper without one falls through to the message underneath. Both searches go into small private helpers next to `saveOpenApiAuthLog`, and the method calls them where the instanceof block and the `getMessage()` ternary sit now. The redundant `null != e &&` in front of `instanceof` goes away with it, because the helpers return null for a null argument.

I considered unwrapping only the two known wrapper types explicitly. That ties the service to how callers happen to be invoked today, and it misses any custom wrapper or a RuntimeException built around a cause. Walking `getCause()` generically is simpler and covers all of them. I also considered asking callers to unwrap before calling. That spreads the same logic over every call site. This method's job is to turn whatever failed into a log row, so the unwrapping belongs here.

`Throwable.getCause()` already returns null when a throwable names itself as its cause. `initCause` only rejects a throwable naming itself, though, so a longer loop of two exceptions pointing at each other is possible in principle. I bound both walks with a small depth constant of 10 levels. Real wrapper chains are far shallower, and the limit keeps a pathological chain from spinning the logging path forever. When the limit is hit, the helpers simply return null, which matches today's behaviour for an exception without a result code or a message.

Take `new UndeclaredThrowableException(authEx)`, where `authEx` is an AuthException with a result code and a message. Under the present lines the instanceof check fails, `responseMsg` is left unset and `exceptionMsg` is null. Under the new lines `findAuthException` skips the wrapper at depth 0 and returns `authEx` at depth 1. `responseMsg` becomes the JSON of a Response carrying that result code's code and message. The wrapper's message is null, so `exceptionMsg` becomes `authEx.getMessage()`. Now take a direct AuthException with its own message. It is found at depth 0 and its message is used, exactly as today. A plain IllegalStateException("boom") without a cause still gets no response message and stores "boom".

There is one small behavioural shift to be honest about. An exception whose own message is null but whose cause has one now stores the cause's message instead of null. That also applies to a direct AuthException with a null message and a cause. This is the point of the change, and the column held null in that case before, so nothing meaningful is lost. A null `e` still yields neither a response message nor an exception message. I keep the reliance on `getResultCode()` being non-null as it stands now, since the direct case already depends on it.

The header comment says the response is stored "for an AuthException". It needs to say that the AuthException may also be a cause of the passed exception. The inline comment above the block has to explain the search instead of claiming that only a top-level AuthException counts. The request JSON truncation, the group fallback and the insert stay untouched.

A test should pin down several cases. The first is an AuthException wrapped once and twice, checking that the response JSON carries its code and message. The second is a wrapper with its own message, which must keep that message. The third is a wrapper with a null message, which must take the inner message. The fourth is a plain exception with no AuthException anywhere, which must leave `responseMsg` null. The fifth is a null exception. Finally, two exceptions made into a cause cycle with `initCause` must let the method return and insert the row.

@@ -1,8 +1,9 @@
 /*
  * Persists one exception log row for a failed open API authentication request. The row takes its
  * user and tenant from the request, its group from the invoice when one is given, and a JSON copy
- * of the request. For an AuthException it also stores a JSON response built from the exception's
- * result code.
+ * of the request. When the exception is an AuthException, or has one in its cause chain, it also
+ * stores a JSON response built from that AuthException's result code. The exception column holds
+ * the first non-null message found along the same chain.
  */
 package com.calnelor.phoenix.auth.service.exceptionlog;
 
@@ -30,6 +31,9 @@
 public class ExceptionLogServiceImpl implements ExceptionLogService {
 
     private static final Logger log = LoggerFactory.getLogger(ExceptionLogServiceImpl.class);
+
+    /** Deepest level of a cause chain that is searched, guarding against cyclic causes. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Autowired
     private IDGenerator iDGenerator;
@@ -65,18 +69,49 @@
         }else{
             entity.setRequestMsg(requestMsg);
         }
-        // Only AuthException carries a result code, so other exceptions leave the response message
-        // unset and keep just their message in the exception column.
-        if(null != e && e instanceof AuthException){
-            AuthException authException = (AuthException)e;
+        // Only AuthException carries a result code. It may arrive wrapped by another exception
+        // (for example a proxy or reflection wrapper), so the cause chain is searched for it;
+        // without one the response message stays unset.
+        AuthException authException = findAuthException(e);
+        if(null != authException){
             Response response = new Response();
             response.setCode(authException.getResultCode().getCode());
             response.setMessage(authException.getResultCode().getMessage());
             entity.setResponseMsg(JsonUtils.writeObjectToJson(response));
         }
-        entity.setExceptionMsg(null != e ? e.getMessage() : null);
+        entity.setExceptionMsg(findMessage(e));
         log.debug("saveOpenApiAuthLog entity data: {}",entity);
         int rs = autExceptionLogDao.insertSelective(entity);
         log.debug("saveOpenApiAuthLog row nums: {}",rs);
     }
+
+    /**
+     * Returns the first AuthException in the cause chain of e, starting with e itself, or null
+     * when there is none within MAX_CAUSE_DEPTH levels.
+     */
+    private AuthException findAuthException(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++){
+            if(current instanceof AuthException){
+                return (AuthException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of e, or when that is null the first non-null message further down the
+     * cause chain, so wrappers without a message of their own still leave a readable text.
+     */
+    private String findMessage(Throwable e) {
+        Throwable current = e;
+        for(int depth = 0; null != current && depth < MAX_CAUSE_DEPTH; depth++){
+            if(null != current.getMessage()){
+                return current.getMessage();
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
